Reading the fraction group sequence from an RT fraction scheme module currently changes the data set: when the element is absent, an empty sequence is created and stored. Code that only inspects or displays a plan therefore alters it. Callers need a way to read the sequence that leaves the data set untouched and tells them when there is none. The existing getter must keep behaving as it does.

The getter getFractionGroupSequence looks up 0x300a,0x70 through getDicomValue and, if that yields null, asks DicomV3Factory for an empty sequence and passes its value to addDataElement. That is convenient for someone building a plan, because they always receive an object to work with. For someone who only wants to know what a plan contains, it is a trap: the question itself writes the element into the data set. The Javadoc mentions the empty instance but not the write, which is admitted only in a comment inside the body.

The consequence reaches beyond the returned object. RTPlanIOD and RTIonPlanIOD decide whether this module exists by testing its tag collection against the data set, so an element that appears as a side effect of reading can probably make a plan look as if it carried a fraction scheme. The caller also cannot tell an absent sequence from a stored empty one by looking at the return value, since both arrive as a non-null object.

I want a second public method, findFractionGroupSequence, that performs the lookup and returns its result, null included. Making the existing getter stop writing would be smaller, but RTPlanIOD already calls it, and any code that fills the returned sequence may count on the element being in the data set. A boolean parameter on the getter would also work, yet a bare true or false at the call site says little about whether the data set gets modified. A separate name makes the choice plain, and the getter can delegate its own lookup to it so the tag and the cast stay in one place.

Take a data set without 300A,0070. Today the only call on offer returns an empty sequence and leaves the element stored with VR code 0x5351. With the new method the same data set yields null and nothing is added, while getFractionGroupSequence still creates and stores the empty sequence. If the data set holds a sequence that getDicomValue returns, both methods hand back that value and neither reaches the creation branch. If a data set contains the element but getDicomValue gives null for it, the new method returns null too, so I word its documentation around the value found; how zero-length elements are read still has to be checked.

The Javadoc of the getter should state that the empty instance is also added to the data set and point readers to the alternative. A test should pin down three things: the lookup on a data set lacking the element returns null and leaves the element absent, even when repeated; the getter on that data set returns a non-null sequence and the element is present afterwards; and with a populated sequence both methods return its content. The order matters in the first two, because once the getter has run, the element it stores can change what the read-only lookup reports.

@@ -84,15 +84,17 @@
 	 * @return FractionGroupSequence
 	 * <br>Purpose: This method is used to get the FractionGroupSequence 
 	 * in instance in which it is contained. 
-	 * In case it is not contained, empty instance will be returned.
+	 * In case it is not contained, empty instance will be added to the data set
+	 * and returned.
+	 * <br>Use {@link #findFractionGroupSequence()} to read the sequence without
+	 * changing the data set.
 	 */
 	public FractionGroupSequence getFractionGroupSequence()
 	{
 	
-		// 0x300a,0x70 is the same tag as 0x300A,0x0070 in the key list.
-		FractionGroupSequence objFractionGroupSequence = (FractionGroupSequence)getDicomValue(0x300a,0x70);
+		FractionGroupSequence objFractionGroupSequence = findFractionGroupSequence();
 		// When the element is absent, an empty sequence is created and added to the data set, so
-		// this getter writes even when the caller only reads.
+		// this getter writes. Callers that only read should use findFractionGroupSequence().
 		if(objFractionGroupSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -101,4 +103,16 @@
 		}
 		return objFractionGroupSequence;
 	}
+	/**
+	 * @return FractionGroupSequence, or null if no value is found for it
+	 * <br>Purpose: This method is used to read the FractionGroupSequence
+	 * without changing the data set.
+	 * <br>Unlike {@link #getFractionGroupSequence()}, it never creates or adds
+	 * an empty instance, so the caller can tell that the sequence is missing.
+	 */
+	public FractionGroupSequence findFractionGroupSequence()
+	{
+		// 0x300a,0x70 is the same tag as 0x300A,0x0070 in the key list.
+		return (FractionGroupSequence)getDicomValue(0x300a,0x70);
+	}
 }
